parseTimestamp spells out a separate calculation for each supported timestamp shape, so the same number parsing and unit arithmetic is repeated in every case. Express the conversion to seconds once, so it is easier to read and check. Every input must still give the result it gives today.

parseTimestamp splits the string on ":" and then branches on the number of parts. The branches for one, two and three parts each repeat the toIntOrNull() ?: 0 fallback, and the two longer ones also write out their own factors, 60 in one and 3600 and 60 in the other. All three do the same base-60 conversion, but a reader has to compare them to see that. The local name _time, which differs from the parameter time only by an underscore, makes the indexing harder to follow.

A fold over the parts states the rule once: multiply the running total by 60, then add the next part. I prefer this to extracting a small helper for the toIntOrNull fallback, because a helper would shorten the branches but keep all three of them, along with their separate factors. The locals for hours, minutes and seconds disappear, so a short comment should explain the factor of 60.

For "1:02:03", the present code computes 3600 + 120 + 3 = 3723. The fold goes through 1, 62 and 3723, so it ends on the same number. For "x:30", the first part falls back to 0 in both versions and the result is 30. An empty string splits into a single empty part, which also gives 0 either way.

The fold on its own would accept any number of parts, whereas the present else branch returns 0 for more than three. Without a guard, "1:02:03:04" would become 223384 instead of 0, so the size check has to come first. No lower bound is needed, because split always returns at least one element. Even Int overflow wraps to the same value, since both forms are the same polynomial. The function is private, so its signature matters only inside this class, and it does not change. A test should pin down one, two, three and four parts, plus a non-numeric part.

@@ -134,25 +134,10 @@
     private fun parseTimestamp(time: String): Int {
         // Example: "1:02:03" gives 3600 + 120 + 3 = 3723, "2:30" gives 150, and a non-numeric part
         // counts as 0, so "x:30" gives 30.
-        val _time = time.split(":")
-        return when (_time.size) {
-            1 -> _time[0].toIntOrNull() ?: 0
-
-            2 -> {
-                val minutes = _time[0].toIntOrNull() ?: 0
-                val seconds = _time[1].toIntOrNull() ?: 0
-                (minutes * 60 + seconds)
-            }
-
-            3 -> {
-                val hours = _time[0].toIntOrNull() ?: 0
-                val minutes = _time[1].toIntOrNull() ?: 0
-                val seconds = _time[2].toIntOrNull() ?: 0
-                (hours * 3600 + minutes * 60 + seconds)
-            }
-
-            else -> 0
-        }
+        val parts = time.split(":")
+        if (parts.size > 3) return 0
+        // Each unit is worth 60 of the unit to its right.
+        return parts.fold(0) { total, part -> total * 60 + (part.toIntOrNull() ?: 0) }
     }
 
     override fun onDestroyView() {
